A coin jumps when a rise or fall starts before the previous one has finished. The running move is cancelled where it is, but the next always begins at the start position it was given, so a coin told to fall while halfway up first snaps to the top. A move that follows a cancelled one should carry on from where the coin stopped, at the move's usual pace, taking less time when less distance remains. Moves that do not follow a cancelled one should keep their given start position and their present timing.

A move is an ObjectAnimator on the coin's localPosition, and its two values are the startPosition and endPosition that animateUp or animateDown receives. It also has auto-cancel set, so starting a second move stops the first. That settles which animator drives the coin, but not where the coin is at the handover. The second animator knows nothing of the position the first one reached, and at fraction zero it writes its own startPosition.

Take a path from (0, 0, 0) to (0, 0.3, 0). animateUp runs for 3000 ms, so after 1500 ms the coin is at a height of about 0.15. If the caller now starts animateDown from (0, 0.3, 0) to (0, 0, 0), the rise is cancelled, the coin shows up at 0.3 and then falls for 1000 ms. The same happens the other way round: a rise that interrupts a fall at 0.15 first drops the coin to 0. The jump is as long as the part of the path the cancelled move left undone or had already covered, so it is easy to see.

The start point can't be chosen when the animator is built. Both functions return it unstarted, and the caller may hold it for a while, so reading localPosition inside moveAnimation would capture a stale value. It has to be read when the move begins. ObjectAnimator is final, so I can't override start, but a listener's onAnimationStart runs before the first value is applied. Auto-cancel also runs before that, so by then the old move has already reported its cancellation.

I don't want every move to begin at the current position. A caller may replay animateUp on a coin already at the top, and today that goes back to the given start and rises again. Always reading localPosition would turn that replay into a move of no length. So the coin needs to remember one fact: whether its last move was cancelled. onAnimationCancel sets a stoppedMidway flag, and the next move reads and clears it. A move that finishes normally never sets it, so a fall started after a completed rise begins exactly where it does now.

To move the start point I give the animator its own copy of startPosition, called origin, and update that copy in onAnimationStart. The keyframe holds a reference to the object, so the evaluator sees the new coordinates. Writing into the caller's vector would be wrong, because Creator passes the same positionStart and positionEnd to both the rise and the fall. Calling setObjectValues again from the listener would also work, but it resets the animator's initialised state in the middle of a start, and I would rather avoid that.

Once the path is shorter, the time matters too. Falling from 0.15 over the full 1000 ms would run at half the usual speed, which contradicts the comment that the coin drops three times faster than it rises. I scale the duration by the remaining distance over the full distance. In the example the fall starts at 0.15 and lasts about 500 ms, and a rise that interrupts a fall at the same height lasts about 1500 ms. If the given start and end coincide there is no ratio to take, so the duration stays as it is. The ratio is capped at 1, so a coin stopped far off the new path never takes longer than the normal time.

The animator goes back to the caller, who may start it again or set a different duration on it. The shortened time therefore must not stick. I read the duration from the animator at the moment it starts, keep it, and put it back in onAnimationEnd, which also runs after a cancellation. When nothing was interrupted the duration is not touched at all, so a value the caller has set still counts.

An explicit cancel by the caller looks the same to the listener as an auto-cancel. I treat both alike: the coin is standing part way along, and a snap is just as ugly after a pause. If the caller puts the coin somewhere else in between, the next move starts there, because it reads the live localPosition. Playing a move backwards with reverse right after a cancellation is a different case that this does not address; whether anyone does that still has to be checked.

The listener belongs only to the move animators. The spin drives a different property, and cancelling it must not mark the coin as stopped on its path. The signatures of animateUp and animateDown stay as they are, so Creator and ModelChestFragment need no change. The header and the comment on timing should both mention the new behaviour, since a reader would otherwise assume fixed start points and fixed times.

A test should start a rise, advance it to 1500 ms, start the fall and check that the first position is near 0.15 rather than 0.3 and that the fall lasts about 500 ms. It should also check that the fall's duration is 1000 ms again afterwards, and that a completed rise, when replayed, still begins at the given start over 3000 ms.

@@ -4,9 +4,12 @@
  * spin about the Y axis and one-shot linear moves between two local positions. The animators are
  * returned without being started, so the caller must start them. Each one sets auto-cancel, so
  * starting another animator for the same property on this node cancels the one that is running.
+ * A move that follows a cancelled move begins where the coin stopped, not at its given start.
  */
 package pl.norririo.framework.quest_ar_framework.node
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
@@ -23,6 +26,9 @@
  * [localPosition] - Defining the local position.
  */
 class Coin(renderable: Renderable?, scale: Vector3, position: Vector3) : Node() {
+
+    // True from the moment a move is cancelled until the next move starts.
+    private var stoppedMidway = false
 
     init {
         name = "coin"
@@ -66,7 +72,8 @@
 
     /**
      * Rising takes 3000 ms and falling (below) takes 1000 ms, so the coin drops three times faster
-     * over the same distance.
+     * over the same distance. A move that follows a cancelled one keeps this pace, so it takes less
+     * time when the coin has less distance left to cover.
      */
     fun animateUp(startPosition: Vector3, endPosition: Vector3) =
         moveAnimation(startPosition, endPosition, 3000)
@@ -79,9 +86,13 @@
         endPosition: Vector3,
         duration: Int
     ): ObjectAnimator {
+        // The animator keeps a reference to this vector, so the listener can still change where the
+        // move begins. It is a copy because the caller may use startPosition for other moves.
+        val origin = Vector3(startPosition)
+
         return ObjectAnimator().apply {
             // Positions are local to the parent node, matching the localPosition property.
-            setObjectValues(startPosition, endPosition)
+            setObjectValues(origin, endPosition)
 
             setPropertyName("localPosition")
 
@@ -92,6 +103,48 @@
 
             setTarget(this@Coin)
             setDuration(duration.toLong())
+            addListener(MoveListener(origin, startPosition, endPosition))
+        }
+    }
+
+    /**
+     * Chooses where a move begins at the time it starts. Auto-cancel has already stopped the
+     * previous move by then, so [stoppedMidway] tells whether the coin was interrupted.
+     */
+    private inner class MoveListener(
+        private val origin: Vector3,
+        private val startPosition: Vector3,
+        private val endPosition: Vector3
+    ) : AnimatorListenerAdapter() {
+
+        // The duration to put back after a shortened move, or null if it was not shortened.
+        private var fullDuration: Long? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            if (!stoppedMidway) {
+                origin.set(startPosition)
+                return
+            }
+            stoppedMidway = false
+            origin.set(localPosition)
+
+            val fullDistance = Vector3.subtract(endPosition, startPosition).length()
+            if (fullDistance > 0f) {
+                val remainingDistance = Vector3.subtract(endPosition, origin).length()
+                val ratio = (remainingDistance / fullDistance).coerceAtMost(1f)
+                val usualDuration = animation.duration
+                fullDuration = usualDuration
+                animation.duration = (usualDuration * ratio).toLong()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            stoppedMidway = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            fullDuration?.let { animation.duration = it }
+            fullDuration = null
         }
     }
 }
